Sentry events do not say which game, article or other item the user had open. The top activity's business ids are written only to "started" lifecycle breadcrumbs, so we have to open each event to find them and cannot search or group by id.

Every event sent should carry the top page's ids as searchable tags, `businessId1` and `businessId2`, plus `businessPage` with that page's class name. Omit blank ids, cut values to Sentry's 200-character limit, and add nothing if there are no ids. If an event already has any of these tags, leave it alone. No event may be lost over this, and breadcrumbs must keep their current data.

The business ids of a page reach Sentry by one route at present. `filterBreadcrumb` checks that a breadcrumb has category "ui.lifecycle" and state "started", asks `ActivityStack` for the top activity, and writes `businessId1` and `businessId2` into the breadcrumb's data when that activity is a `BaseActivity` that returns ids. The event itself gets nothing, because `BeforeSendCallback.execute` simply returns the event it was given.

That matters because breadcrumb data and tags serve different purposes in Sentry. Breadcrumb data is something a person reads after opening an event, while tags are indexed and can be searched, filtered and counted. A question such as whether all the failures come from one item can only be answered today by opening events one at a time and reading the trail. The trail is also bounded, so the relevant "started" entry may have been pushed out by later breadcrumbs.

The before-send hook is the natural place for this. It is already registered through `options.setBeforeSend`, it sees exceptions and custom events alike, and it runs when the event is being prepared, so the page on top at that moment is the best available answer to where the user was. Doing it there also means that no call site has to pass ids by hand.

I considered setting the tags on the global scope from `filterBreadcrumb`, since the ids are already in hand there. The trouble is that scope tags persist. If the user moves from a page with ids to one without, the old tags stay until something removes them, and later events are blamed on the wrong item. Reading the top activity for each event leaves no state to clean up.

The ids alone are ambiguous. The first id returned by one activity probably means something different from the first id returned by another, so a search for `businessId1` equal to 1001 could mix unrelated items. A lifecycle breadcrumb normally names its screen, but a tag has no such neighbour. I therefore also set `businessPage` to the simple class name of the activity that supplied the ids. Activities declared in the manifest normally keep their class names in a minified build, so this value should stay readable.

Take an exception captured while an activity called `GameDetailActivity` is on top and returns "1001" and "gift". Under the present lines, `execute` returns the event with whatever tags it had, and the two values exist at most in an earlier breadcrumb. Under the new lines, the same event leaves the hook with `businessId1` set to "1001", `businessId2` set to "gift" and `businessPage` set to "GameDetailActivity".

If the same activity returns "1001" and an empty string, the event gets `businessId1` and `businessPage` but no `businessId2`, since an empty tag has nothing to search for. If both values are blank, or the activity returns null, or the top activity is not a `BaseActivity`, no tag is set at all. `businessPage` on its own would suggest that the page has ids when it has none, so it follows the ids.

Events sent through `captureEvent` take the same path, and there the caller supplies key and value pairs of its own. A caller that passes `businessId1` is describing a particular item, which need not be the one on screen. Filling in only the missing keys would combine the caller's first id with the page's second id and produce a pair that never existed. For that reason, the presence of any one of the three keys makes the hook leave the event alone.

Sentry limits tag values to 200 characters. The ids are probably far shorter, but breadcrumb data has no comparable limit, so nothing has forced them to be. I cut the tag value at 200 characters instead of sending one that Sentry would reject. The breadcrumb keeps the full value, because the cut applies only when tags are built.

The largest risk is harming the event we are trying to describe. `getBusinessIds` is code belonging to the page, and breadcrumbs for activity lifecycles normally call it on the main thread. The before-send hook can run on whichever thread captured the error, possibly while the page is only half set up. An exception escaping from the hook could make the SDK drop the event, depending on its version. So `execute` catches `Exception` around the tagging and returns the event regardless.

I keep that catch in the event hook only. The breadcrumb path has no such protection now, and adding it would change behaviour that nobody is asking about. All page reading happens before the first `setTag` call, so a page that throws from `getBusinessIds` leaves the event with exactly the tags it arrived with and not with half a set.

Both hooks now need the same lookup, so I move the cast to `BaseActivity` and the reading of the two components into one helper that returns a map from key to value. The values are typed as `Any`, because `Breadcrumb.setData` accepts any object and the breadcrumb should receive precisely what it receives now. Only the event side turns them into strings. An empty map covers both a page of another type and a page without ids, so neither hook needs a null check for that.

In `filterBreadcrumb` the condition on category and state stays, and the check on the activity type moves into the helper. A "started" breadcrumb over a page returning "1001" and "gift" still gets those two values under the same two keys, and a breadcrumb with another state is still returned untouched. One small gain is that `getTopActivity` is called once instead of twice, so the activity that is checked is always the one that is read. The key strings become shared constants, which keeps tags and breadcrumb data from drifting apart.

Tests should pin down the full set of three tags for a page with two ids, the omission of a blank one, and the absence of all three for a page without ids. They should also cover an event that already carries `businessId2` and comes back unchanged, a 300-character id that becomes a 200-character tag, and a page whose `getBusinessIds` throws while the event is still returned. For breadcrumbs, one "started" case and one case with another state are enough to show that the shared helper leaves their data as it is. The descriptions that call the send hook a plain pass-through also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Puts the Sentry SDK behind ISentryProvider as a routed service. initSentry starts SentryAndroid
  * with options from configureSentry, then tags the global scope with a version alias and the
  * channel. Those options set ANR reporting by channel, session tracking, the environment, a
- * fragment lifecycle integration and hooks before sending and before breadcrumbs. The breadcrumb
- * hook adds business ids from the top activity. captureEvent builds tagged INFO events and sends
- * them only when one device token matches.
+ * fragment lifecycle integration and hooks before sending and before breadcrumbs. Both hooks add
+ * business ids from the top activity: the breadcrumb hook as breadcrumb data, the send hook as
+ * event tags, together with the class name of the page. captureEvent builds tagged INFO events and
+ * sends them only when one device token matches.
  */
 package com.lg
 
@@ -55,6 +56,10 @@
 
     /**
      * 自定义日志上报
+     *
+     * The event also passes BeforeSendCallback, which tags it with the business ids of the top
+     * page. If kv already sets businessId1, businessId2 or businessPage, the ids of the top page
+     * are left out and only the tags from kv are used.
      */
     override fun captureEvent(eventId: String, vararg kv: String) {
         val event = SentryEvent()
@@ -106,15 +111,33 @@
     }
 
     /**
-     * Returns every event unchanged, so nothing is dropped here before sending.
+     * Tags every event with the business ids of the top page. Every event is returned, so nothing
+     * is dropped here before sending.
      */
     private class BeforeSendCallback : SentryOptions.BeforeSendCallback {
         override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
+            try {
+                tagBusinessIds(event)
+            } catch (e: Exception) {
+                // getBusinessIds is page code and may run here on any thread, while the page is
+                // only half set up. The event matters more than its tags, so it is sent without
+                // them.
+            }
             return event
         }
     }
 
     companion object {
+        // Used both as breadcrumb data keys and as event tag keys.
+        private const val KEY_BUSINESS_ID_1 = "businessId1"
+        private const val KEY_BUSINESS_ID_2 = "businessId2"
+
+        // Event tag with the class name of the page that the business ids belong to.
+        private const val KEY_BUSINESS_PAGE = "businessPage"
+
+        // Sentry does not accept tag values longer than this.
+        private const val MAX_TAG_VALUE_LENGTH = 200
+
         fun configureSentry(channel: String, env: String, options: SentryAndroidOptions) {
             // Only this exact channel gets ANR reporting, with a 6000 ms timeout. Every other
             // channel has it turned off.
@@ -145,6 +168,7 @@
                 )
             )
             // Specify a callback that is executed before an event is sent. 发送前处理调用
+            // It adds the business ids of the top page as tags and never drops an event.
             options.setBeforeSend(BeforeSendCallback())
             // Specify a callback that is executed before a breadcrumb is added. Can be used to filter or change the breadcrumb data. 添加面包屑前处理调用
             options.setBeforeBreadcrumb { b, h -> filterBreadcrumb(b, h) }
@@ -154,20 +178,44 @@
         fun filterBreadcrumb(b: Breadcrumb, h: Hint): Breadcrumb {
             // Only "started" lifecycle breadcrumbs are enriched, and only when the top of
             // ActivityStack is a BaseActivity. Every breadcrumb is returned, and none is dropped.
-            if ("ui.lifecycle" == b.category && "started" == b.getData("state")
-                && ActivityStack.getInstance().getTopActivity() is BaseActivity
-            ) {
+            if ("ui.lifecycle" == b.category && "started" == b.getData("state")) {
                 val activity: Activity? = ActivityStack.getInstance().getTopActivity()
-                val baseActivity: BaseActivity? = if (activity is BaseActivity) activity else null
-                val ids = baseActivity?.getBusinessIds()
-                if (ids != null) {
-                    // component1 and component2 take the first two values returned by
-                    // getBusinessIds.
-                    b.setData("businessId1", ids.component1())
-                    b.setData("businessId2", ids.component2())
-                }
+                businessIdsOf(activity).forEach { (key, value) -> b.setData(key, value) }
             }
             return b
         }
+
+        /**
+         * Sets the business ids of the top page and the class name of that page as tags. Blank ids
+         * are skipped, and no tag is set when no id is left.
+         */
+        private fun tagBusinessIds(event: SentryEvent) {
+            // An event that already has one of these tags describes its own item. Filling in the
+            // other tags from the top page could mix the ids of two different items.
+            val keys = listOf(KEY_BUSINESS_ID_1, KEY_BUSINESS_ID_2, KEY_BUSINESS_PAGE)
+            if (keys.any { event.getTag(it) != null }) return
+
+            val activity: Activity = ActivityStack.getInstance().getTopActivity() ?: return
+            val tags = businessIdsOf(activity)
+                .mapValues { it.value.toString().take(MAX_TAG_VALUE_LENGTH) }
+                .filterValues { it.isNotBlank() }
+            if (tags.isEmpty()) return
+
+            tags.forEach { (key, value) -> event.setTag(key, value) }
+            event.setTag(KEY_BUSINESS_PAGE, activity.javaClass.simpleName)
+        }
+
+        /**
+         * Returns the business ids of activity by key. The map is empty when activity is not a
+         * BaseActivity or has no ids.
+         */
+        private fun businessIdsOf(activity: Activity?): Map<String, Any> {
+            val ids = (activity as? BaseActivity)?.getBusinessIds() ?: return emptyMap()
+            // component1 and component2 take the first two values returned by getBusinessIds.
+            return mapOf(
+                KEY_BUSINESS_ID_1 to ids.component1(),
+                KEY_BUSINESS_ID_2 to ids.component2()
+            )
+        }
     }
 }
